Once WeChat has answered a payment, the answer can be delivered again later. If the user reopens the pay callback page from the recent tasks screen, Android hands it the original WeChat intent a second time. The page parses it again and broadcasts the old result (for example a cancel or a success) to the payment flow a second time, possibly while a newer payment is in progress. A page restored from saved state does the same. Each WeChat answer should reach the payment receiver once. Replayed deliveries should close the page quietly.

Today the page builds the WeChat API object in onCreate and hands getIntent() to handleWechatIntent right away. onNewIntent does the same for any later intent. handleWechatIntent passes the intent to wxApi.handleIntent. If WeChat recognises it, onResp runs. For a COMMAND_PAY_BY_WX response, onResp sends the in-app broadcast with _action_type_ 1, the raw errCode and, for a PayResp, the prepayId. Then the page finishes. Nothing in this path asks whether the intent is a fresh answer from WeChat or one the system is replaying.

Android does replay intents. When a finished activity is opened from the recent tasks list, the system restarts it with the intent that first launched it and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags. For this page that intent is WeChat's old pay answer. handleIntent parses it as happily as the first time, so onResp broadcasts the same errCode and prepayId again. The receiver that MKPaymentViewModel registers probably cannot tell a replay from a real answer. A stale cancel could end a payment the user has just started. A stale success could be reported twice.

The second replay case is restoration. If the activity is brought back with a non-null savedInstanceState, getIntent() is still the intent it got when first created. That first instance already ran handleWechatIntent on it in its own onCreate. The page finishes inside every callback path, so reaching a restored state at all probably means the answer was already dealt with. Handling it again can only repeat a broadcast.

I want a filter placed in front of the WeChat parsing. Another option would be to remember what was already sent, such as the last prepayId or the pair of prepayId and errCode, and drop repeats in onResp. That would be fragile. A prepay order can be sent to WeChat again after the user cancels, so the same prepayId can legitimately come back with a different errCode, or even the same one. Filtering on content would drop real answers. It would also depend on in-memory state that is gone after the process dies, and process death is exactly when a recents relaunch tends to happen. How the intent arrived is the better signal. The history flag and the saved state describe the delivery, not the payload, so no real answer is lost.

I check the history flag in handleWechatIntent. That way the first launch and onNewIntent share one rule. A small private method, isRedelivery, tests the flag. It treats a null intent as not replayed, so a null still goes to wxApi.handleIntent exactly as it does now. The saved state check belongs in onCreate, because there the Bundle is available before handleWechatIntent is called. I put it after wxApi is created, so the field is never left null if a stray onNewIntent reaches a finishing page. Both paths log through LogUtil.warn, which onResp already uses, call finish() and return without touching WeChat. No broadcast is sent, and the page closes as it would for an unknown intent.

Nothing else about delivery changes. The action string, setPackage, the extra keys and the passing of errCode stay exactly as they are, because the receiver filters on them. onReq still just finishes. The comment at the top of the file and the class comment now say that replayed intents are not handled again. The comment on setIntent in onNewIntent stays true.

Here is one example. A pay answer with errCode -2 arrives first with normal flags. Under both the present and the new code, the page broadcasts _action_parameter_1_ = -2 with the prepayId and closes. Later the user opens the page from recents, and the same intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present code broadcasts -2 a second time. The new code logs that the relaunch is ignored, sends nothing and finishes. Here is a second example. The page is created with a non-null savedInstanceState holding a pay success intent. Today errCode 0 is broadcast again. After the change, wxApi is still built, but handleWechatIntent is never reached and the page just closes.

The existing Robolectric test in PaymentJobTest builds the activity with an intent and calls setup(). That creates it with a null Bundle, and the test intent probably carries no history flag, so the test takes the same path as before and gets the same result. New tests should pin down three things. First, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces no broadcast and the activity ends up finishing. Second, creating the activity with a non-null saved state produces no broadcast either. Third, the plain pay intent still yields exactly one broadcast with the same action and extras.

One edge case remains. If a user deliberately relaunches from history expecting something to happen, they now only see the page close. That matches what the page does for any intent it does not handle, so no new screen or message is needed.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's callback intent, lets the WeChat SDK parse it into onReq or onResp, and turns
  * a pay response into an in-app broadcast before closing. The IWXAPI is built in onCreate with the
- * stored AppID and is reused for intents that arrive while the page is still open.
+ * stored AppID and is reused for intents that arrive while the page is still open. Intents that
+ * the system replays (a relaunch from the recent tasks list, or a page restored from saved state)
+ * are not handed to the SDK again, so each WeChat answer is broadcast only once.
  */
 package com.mk.game.sdk.ui.activity;
 
@@ -22,7 +24,7 @@
 /**
  * WeChat opens this page (as &lt;package&gt;.wxapi.WXPayEntryActivity) with its pay answer. The answer is
  * broadcast, inside this app only, to the receiver MKPaymentViewModel registers; then the page
- * closes.
+ * closes. A replayed answer is not broadcast a second time; the page just closes.
  */
 public class MKWechatPayActionActivity extends Activity implements IWXAPIEventHandler {
 
@@ -33,6 +35,13 @@
         super.onCreate(savedInstanceState);
         // The AppID of the pay request, kept by MKPaymentViewModel when it started WeChat.
         wxApi = WXAPIFactory.createWXAPI(this, ConfigWrapper.getInstance().getValue(21));
+        // A page restored from saved state handled this same intent before it was torn down, and
+        // the answer it carries was broadcast then.
+        if (savedInstanceState != null) {
+            LogUtil.warn("wechat pay entry restored from saved state, intent ignored");
+            finish();
+            return;
+        }
         handleWechatIntent(getIntent());
     }
 
@@ -45,10 +54,25 @@
     }
 
     private void handleWechatIntent(Intent intent) {
+        // A pay answer that was already delivered must not reach the receiver a second time.
+        if (isRedelivery(intent)) {
+            LogUtil.warn("wechat pay entry relaunched from recent tasks, intent ignored");
+            finish();
+            return;
+        }
         // An intent that is not WeChat's gets no answer, so the page closes here.
         if (!wxApi.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    /**
+     * Android hands the page its original intent again when it is reopened from the recent tasks
+     * list. Such an intent carries a WeChat answer that was already broadcast.
+     */
+    private boolean isRedelivery(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
